When something goes wrong on the matter reminder page, the user often isn't told what. If the server gives no message, the failure view and the send toast carry no text. A reminder with no items fails just like a missing response, and one without an id is still requested. Pressing send before the items have loaded asks the user to pick items that aren't there. Each case should state its own reason: a server message still comes first, an unexplained failure names the action and any error code, and a reminder without an id isn't requested.

This page can fail in two calls, the detail load and the send, and both pass on whatever message they receive. In the load's onError a null msg becomes an empty string before it reaches showFailedWithMessage. In the send's onError msg goes to ToastUtil.show as it is, null included. The error code, often the only clue left, never reaches the user in the toast.

Take a send that fails with code "500" and a null msg. Today the dialog closes and the toast is given null, so nothing explains why the page is still open. With the new text it reads "发送失败，请重试（500）". If the code is missing as well, it reads "发送失败，请重试". If the server says "房屋不存在", that sentence is shown unchanged, because a message written for the exact case beats anything I can compose here.

The load gets the same rule through the same small helper, failText, with "加载" as the action instead of "发送". I prefer one helper to two inline fallbacks, since the order of preference (message, then code, then bare action) should not drift between the two calls. It tests for blank rather than null, because a message of spaces tells the user as little as none. The code still goes to showFailedWithMessage as its own argument. If the failure view also prints the code, it would appear twice, which still has to be checked on a device.

The empty result is a different problem. The success handler treats a null body and an empty typeItemAppDtoList as one case and sends both to onFailCode("00009999"). A null body is a broken response, and that path suits it. An empty list is a valid answer saying that this reminder holds nothing to pick, and a generic failure hides that. I split the condition: the null body keeps its present route, while the empty list shows "该提醒下暂无可选择的事项". It keeps the code "00009999" and stays a failed state, so the only intended difference is the wording.

Then there is the id. loadDetail passes matterId straight into the query, and the page is opened from a list with item.id, in mode 1 or 3. If that id is null or blank, no reminder can be identified, and the user would wait for a request only to read whatever the server makes of it. The new check answers at once with "缺少提醒事项编号，请返回重新进入". It sits at the top of loadDetail rather than where the page is set up, so a retry meets it too and gives the same answer. I leave houseId to the server, because the reminder id might be enough on its own and refusing locally could break a case that works.

The misleading message in send comes from its first check. hasReminder looks at the adapter's selection, and the adapter gets its items only after a successful load. During a load, or after a failed one, nothing can be selected, so the user reads "请选择提醒事项" with nothing to select. Whether the button can be reached in those states depends on the layout. It probably can if it sits outside the content that the status helper hides, and the check is cheap either way.

To tell these states apart, I keep two small pieces of state. detailLoaded turns true just before the content is shown, and loadFailText holds the reason for the last failure. send looks at the first, and if it is false it shows the stored reason, or "提醒事项加载中，请稍候" when there is none. I considered asking the adapter whether it is empty, but that cannot separate a running load from a failed one, and the two need different advice.

loadFailText has to be cleared whenever a new load starts, or a press during a retry would repeat the old reason. So it is reset right before showLoading, and every failure goes through showLoadFailed, which stores the text and hands the same text to the failure view. The toast and the view therefore cannot disagree. detailLoaded needs no reset, since the retry belongs to the failure view and a load that has succeeded leaves that view behind.

The new check returns before the dialog opens, like the others, so a refused send still leaves no dialog on screen. The comment at the top of send speaks of two checks and has to cover three. Once the items are loaded, the selection check runs as before with its own text.

Tests should pin the three outcomes of failText, with a blank message counted as missing, and the split between a null body and an empty list. They should also confirm that a null matterId makes no query and that send posts nothing before a successful load. The case most easily broken later is a press during a retry after a failure, which must give the loading text and not the earlier reason.

@@ -52,6 +52,13 @@
     private var mode = 1
     private lateinit var adapter: MatterTypeAdapter
     private lateinit var statusHelper: LoadStatusHelper
+    /** True once the items have been loaded. Until then send has nothing to check or to post. */
+    private var detailLoaded = false
+    /**
+     * Why the last load failed, in the words given to the failure view. Null while a load is
+     * running and after one has succeeded.
+     */
+    private var loadFailText: String? = null
 
     override fun providerViewBinding(): ActivitySendMatterBinding = ActivitySendMatterBinding.inflate(layoutInflater)
 
@@ -80,16 +87,29 @@
     }
 
     private fun loadDetail() {
+        // A reminder without an id cannot be looked up, so no request is made for it.
+        if (matterId.isNullOrBlank()) {
+            showLoadFailed("", "缺少提醒事项编号，请返回重新进入")
+            return
+        }
+        loadFailText = null
         statusHelper.showLoading()
         ArtisanTaskApi.queryMatterReminderDetails(houseId, matterId, mode, object : ResultCallback<MatterRemindDetail>() {
             override fun onSuccess(resultBean: ResultBean<MatterRemindDetail>) {
                 val data = resultBean.data
-                // A missing body or an empty item list goes to onFailCode instead of showing an
-                // empty list, so it ends in a failed state like a server error.
-                if (data == null || CollectionUtils.isEmpty(data.typeItemAppDtoList)) {
+                // A missing body goes to onFailCode, so it ends in a failed state like a server
+                // error.
+                if (data == null) {
                     onFailCode("00009999")
                     return
                 }
+                // An empty item list is a failed state under the same code, but it is a valid
+                // answer, so the text says that there is nothing to pick.
+                if (CollectionUtils.isEmpty(data.typeItemAppDtoList)) {
+                    showLoadFailed("00009999", "该提醒下暂无可选择的事项")
+                    return
+                }
+                detailLoaded = true
                 statusHelper.showContent()
                 // The remark is prefilled from the server, so send posts the stored remark back
                 // unless the user edits it.
@@ -98,14 +118,34 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                statusHelper.showFailedWithMessage(code ?: "", msg ?: "")
+                showLoadFailed(code ?: "", failText("加载", code, msg))
             }
         })
     }
 
+    /** Shows the failure view and keeps its text, so that send can give the same reason. */
+    private fun showLoadFailed(code: String, text: String) {
+        loadFailText = text
+        statusHelper.showFailedWithMessage(code, text)
+    }
+
+    /**
+     * The text for a failed call: the server's message if there is one, otherwise the action that
+     * failed, with the error code when it is known.
+     */
+    private fun failText(action: String, code: String?, msg: String?): String = when {
+        !msg.isNullOrBlank() -> msg
+        code.isNullOrBlank() -> "${action}失败，请重试"
+        else -> "${action}失败，请重试（${code}）"
+    }
+
     private fun send() {
-        // The selection is checked before the owner deadlines, and both checks return before the
-        // dialog opens, so a refused send leaves no dialog behind.
+        // The load is checked first, then the selection, then the owner deadlines. All checks
+        // return before the dialog opens, so a refused send leaves no dialog behind.
+        if (!detailLoaded) {
+            ToastUtil.show(activity, loadFailText ?: "提醒事项加载中，请稍候")
+            return
+        }
         if (!adapter.hasReminder()) {
             ToastUtil.show(activity, "请选择提醒事项")
             return
@@ -128,7 +168,7 @@
                     RefreshDialog.dismiss()
                     // On failure the dialog closes but the page stays open with its selection, so
                     // the user can press send again.
-                    ToastUtil.show(activity, msg)
+                    ToastUtil.show(activity, failText("发送", code, msg))
                 }
             })
     }
